The recharge page handles awkward amount limits badly. A lower limit of 250 is announced as 2, yet an amount of 200 is then refused. An upper limit under 100 is announced as 1000000, and a lower limit above the upper one refuses everything. The page can also preselect an option that submission will reject.

The announced range should hold only whole units that are really accepted. Limits that leave no whole unit should count as missing and use the usual defaults. The initial choice should prefer an option within the limits, keeping today's choice if none fits.

The page keeps its limits in two forms. getMinLimit and getMaxLimit give the raw values that submitRecharge compares with the chosen amount, while getMinRecharge and getMaxRecharge give the display values, which the field comment ties to the adapter range check and the toasts. Each of the four derives its answer separately, and for awkward input the answers stop agreeing.

The first disagreement is in the lower limit. getMinRecharge divides minLimit by 100 with integer division, so it rounds down. For an upper bound that is right, because the largest whole unit inside the limit is the floor. For a lower bound it is wrong, because the floor lies outside the limit whenever the value is not a multiple of 100.

Take a minLimit of 250 and a maxLimit of 500000. Under the present lines getMinRecharge gives 2 and getMaxRecharge gives 5000. A user who picks 2 units has a raw amount of 200, and submitRecharge tests 200 < 250 and refuses it with a message whose lower figure is that same 2. With rounding up, getMinRecharge gives 3, the raw amount is 300, and the check passes. The upper figure stays 5000.

The second disagreement is in the upper limit. A maxLimit of 50 divides to 0, and getMaxRecharge then falls back to 1000000. getMaxLimit sees a positive value and returns 50. So the display side promises a range up to 1000000 while the raw side refuses anything above 50. With a default lower limit of 100, that means no amount at all can pass.

The third case is a contradictory pair. With minLimit 5000 and maxLimit 1000, the present code yields display values 50 and 10 and raw values 5000 and 1000. No integer is both at least 5000 and at most 1000, so every submission ends in a toast that makes no sense to the user. Under the new lines the raw pair becomes 100 and 100000000 and the display pair becomes 1 and 1000000.

I want one place that decides which raw pair is in force, and both forms derived from it. resolveLimits applies the existing rule per bound first, so a missing or non-positive value gets its default, and then looks at the pair as a whole. If the lower bound rounded up to units exceeds the upper bound rounded down, nothing sensible can be announced, and the default pair is used for both. The comment already kept in getMinLimit and getMaxLimit says defaults are required when limit information cannot be obtained, and an unusable pair is close to that situation.

Swapping an inverted pair would be another option, but it guesses at what was meant and does nothing for a maxLimit of 50. Keeping the good half and replacing only the other is no better, since neither number can be called the good one. Blocking all recharges is what happens today, and it gives the user no way forward. The defaults are permissive, so an amount refused before can now reach payment; the payment side probably applies its own limits, and that still has to be checked.

For whole units the two forms then agree exactly. An amount of 100 times k passes the raw check precisely when k is at least the rounded-up minimum and at most the rounded-down maximum. Since a usable pair has a maximum of at least one unit, getMaxRecharge no longer needs a separate guard against 0. I compute the rounding as (raw - 1) / 100 + 1, which cannot overflow for a large positive limit as adding 99 first could.

One narrow result deserves naming. With limits of 50 and 90, a raw amount of 50 passes today, and after the change the defaults apply and it is refused because it is below 100. No whole unit lies between 50 and 90, so such a range could never be announced truthfully. I accept this, because the page speaks in whole units and its default minimum is already one unit.

The raw comparison in submitRecharge itself stays as it is. A preset option of 250 with a minLimit of 250 still passes there, although the announced minimum is now 3. Raising the raw minimum to 300 as well would refuse an amount that the limits allow, so I round only the display side. Whether the adapter applies its range to preset options or only to typed amounts still has to be checked; I expect it is only the typed ones.

The preselection suffers from the same blindness to limits. selectDefaultProduct takes the first option whose checked is "1", or else the first one, without asking whether it can be submitted. With minLimit 250 and options 200 (checked), 300 and 500, the page opens on 200 and the submit button leads straight to a refusal. I prefer a checked option within the limits, then the first option within them, which here is 300.

When every option is outside the limits, I keep today's result: the first checked one, or the first in the list. The user then still sees a choice, and submission explains the range. An existing selection is also kept on a reload, as the early return already does, because overriding the user's own pick would be more surprising than the toast.

An option whose amount is empty, zero or unparsable needs care. It may well stand for an amount the user types in later, so judging it against the limits would wrongly push it aside when it is the checked one. isOutsideLimits therefore only reports true for a positive parsed amount below getMinLimit or above getMaxLimit. Going through those two protected methods also means that a subclass that changes them gets a matching preselection.

Tests should pin getMinRecharge at 2 for 200, 3 for 250 and 1 for 50, each with an ample upper limit, and getMaxRecharge at 5000 for 500000. They should cover maxLimit 50 and the pair 5000 and 1000, both giving 1 and 1000000, as well as null info and non-positive limits giving the same figures as before. For preselection, they should cover a checked option inside the limits, a checked one outside with an allowed one after it, all options outside, and a checked option with an empty amount. The public and protected signatures stay unchanged, so existing callers and subclasses keep compiling.

@@ -137,11 +137,19 @@
     private WalletPayer walletPayer;
 
     /**
-     * Limits in display units, i.e. the raw limits divided by 100, used by the adapter range check
-     * and by the toasts.
+     * Whole display units inside the raw limits: the lower limit is rounded up and the upper one
+     * down. Used by the adapter range check and by the toasts.
      */
     private int minRecharge;
     private int maxRecharge;
+
+    /**
+     * Raw limits used when the info carries none, or a pair that leaves no whole display unit.
+     */
+    private static final int DEFAULT_MIN_LIMIT = 100;
+    private static final int DEFAULT_MAX_LIMIT = 100000000;
+    // Raw amount of one display unit.
+    private static final int RAW_PER_UNIT = 100;
 
     /**
      * The uri is stored as a string under "uri_data"; parseArguments reads it back through
@@ -450,7 +458,9 @@
 
     /**
      * Keeps an existing selection, so a reload does not reset the user's choice. Otherwise it
-     * takes the first product with checked equal to "1", and falls back to the first product.
+     * takes the first product with checked equal to "1" that the limits allow, then the first
+     * allowed product. When the limits refuse every product, the first checked one is taken, or
+     * else the first in the list.
      */
     private void selectDefaultProduct() {
         if(selectedProduct != null) {
@@ -460,16 +470,40 @@
         if(rechargeInfo == null || rechargeInfo.amount_list == null || rechargeInfo.amount_list.isEmpty()) {
             return;
         }
+        QiDouProduct refusedChecked = null;
+        QiDouProduct firstAllowed = null;
         for(QiDouProduct op : rechargeInfo.amount_list) {
-            if("1".equals(op.checked)) {
+            boolean checked = "1".equals(op.checked);
+            if(isOutsideLimits(op)) {
+                if(checked && refusedChecked == null) {
+                    refusedChecked = op;
+                }
+                continue;
+            }
+            if(checked) {
                 selectedProduct = op;
                 break;
             }
-        }
-
+            if(firstAllowed == null) {
+                firstAllowed = op;
+            }
+        }
+
+        if(selectedProduct == null) {
+            selectedProduct = firstAllowed != null ? firstAllowed : refusedChecked;
+        }
         if(selectedProduct == null) {
             selectedProduct = rechargeInfo.amount_list.get(0);
         }
+    }
+
+    /**
+     * True only for a positive amount that submitRecharge would refuse; a product without a usable
+     * amount is not judged here, since its amount may still be filled in.
+     */
+    private boolean isOutsideLimits(QiDouProduct product) {
+        int amount = ParseUtil.toInt(product.amount, -1);
+        return amount > 0 && (amount < getMinLimit() || amount > getMaxLimit());
     }
 
     protected void updatePhonePayVisibility() {
@@ -617,8 +651,8 @@
 
             int selectMoney = getSelectedAmount();
             // The range check compares the raw amount with the raw limits, 100 and 100000000 when
-            // absent, while the toast shows the display-unit values; -1 from getSelectedAmount
-            // always fails because the minimum is positive.
+            // absent or unusable, while the toast shows the whole units inside them; -1 from
+            // getSelectedAmount always fails because the minimum is positive.
             if (selectMoney < getMinLimit() || selectMoney > getMaxLimit()) {
                 PayToast.showShortToast(getActivity(),
                         getString(R.string.qidou_limit_prefix)
@@ -761,21 +795,45 @@
     }
 
     /**
-     * Raw lower limit; a missing or non-positive value gives 100.
+     * Raw lower limit; a missing, non-positive or unusable value gives 100.
      */
     protected int getMinLimit() {
         // 本接口可能会因为某些原因，限额信息获取不到,则必须指定有默认值
-        return rechargeInfo != null && rechargeInfo.rechargeLimit != null
-                && rechargeInfo.rechargeLimit.minLimit > 0 ? rechargeInfo.rechargeLimit.minLimit : 100;
-    }
-
-    /**
-     * Raw upper limit; a missing or non-positive value gives 100000000.
+        return resolveLimits(rechargeInfo)[0];
+    }
+
+    /**
+     * Raw upper limit; a missing, non-positive or unusable value gives 100000000.
      */
     protected int getMaxLimit() {
         // 本接口可能会因为某些原因，限额信息获取不到,则必须指定有默认值
-        return rechargeInfo != null && rechargeInfo.rechargeLimit != null
-                && rechargeInfo.rechargeLimit.maxLimit > 0 ? rechargeInfo.rechargeLimit.maxLimit : 100000000;
+        return resolveLimits(rechargeInfo)[1];
+    }
+
+    /**
+     * Raw lower and upper limit in force for the info, in that order. A pair with no whole display
+     * unit between its ends, such as 5000 and 1000, is replaced by the defaults as a whole.
+     */
+    private static int[] resolveLimits(RechargeInfo info) {
+        int min = DEFAULT_MIN_LIMIT;
+        int max = DEFAULT_MAX_LIMIT;
+        if (info != null && info.rechargeLimit != null) {
+            if (info.rechargeLimit.minLimit > 0) {
+                min = info.rechargeLimit.minLimit;
+            }
+            if (info.rechargeLimit.maxLimit > 0) {
+                max = info.rechargeLimit.maxLimit;
+            }
+        }
+        if (toUnitsRoundedUp(min) > max / RAW_PER_UNIT) {
+            return new int[]{DEFAULT_MIN_LIMIT, DEFAULT_MAX_LIMIT};
+        }
+        return new int[]{min, max};
+    }
+
+    // Expects a positive raw amount; subtracting first avoids overflow near the int maximum.
+    private static int toUnitsRoundedUp(int raw) {
+        return (raw - 1) / RAW_PER_UNIT + 1;
     }
 
     @Override
@@ -916,33 +974,19 @@
     }
 
     /**
-     * Converts the raw upper limit to display units by integer division by 100. For example,
-     * 500000 gives 5000, while 50 gives 0 and so falls back to 1000000.
+     * Largest whole display unit within the raw upper limit. For example, 500000 gives 5000, while
+     * 50 leaves no whole unit, so the default limits apply and the result is 1000000.
      */
     public int getMaxRecharge(RechargeInfo info) {
-        int result = 1000000;
-        if (info != null && info.rechargeLimit != null) {
-            result = info.rechargeLimit.maxLimit / 100;
-            if (result <= 0) {
-                result = 1000000;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same conversion for the lower limit: 250 gives 2, and anything under 100 gives 0 and falls
-     * back to 1.
+        return resolveLimits(info)[1] / RAW_PER_UNIT;
+    }
+
+    /**
+     * Smallest whole display unit that reaches the raw lower limit: 250 gives 3, and anything up
+     * to 100 gives 1.
      */
     public int getMinRecharge(RechargeInfo info) {
-        int result = 1;
-        if (info != null && info.rechargeLimit != null) {
-            result = info.rechargeLimit.minLimit / 100;
-            if (result <= 0) {
-                result = 1;
-            }
-        }
-        return result;
+        return toUnitsRoundedUp(resolveLimits(info)[0]);
     }
 
     /**
